Mobile number lookups only work well when the number is typed as bare digits. A number entered as "+86 138-0013-8000" or "0086 13800138000" is pasted into the service query unchanged, spaces and plus sign included. It is also used unchanged as the cache key, so each way of writing one number gets its own lookup and its own cached entry. Lookups should accept the common ways people write a mobile number, with separators and a country prefix, and treat them all as the same plain number, both for the query and for the cache.

Today queryAsync passes the caller's number straight to Loader.load as the key. From there it probably reaches readCache, where it becomes info.number for db.loadByKey, and load, where it is appended to the getMobileCodeInfo URL exactly as given. Nothing strips separators or a country prefix. A number read from a contact or typed by a user often has them, so the service gets a query that differs from the number, and the local table, keyed by number, fills with separate entries for what is really one number.

I want one small static helper, normalizeNumber, next to the other static helpers. It keeps only the ASCII digits of the input. If that leaves 15 digits starting with "0086", it drops those four. If it leaves 13 digits starting with "86", it drops those two. Tying the prefix rule to those exact lengths means only an 11-digit number behind the prefix is changed. A short number that happens to start with 86, such as "861234", keeps its digits.

There are two guard cases. A null number stays null, so queryAsync and load behave as they do now for null. An input with no digits at all is returned unchanged, not as an empty string, so odd input still reaches the service and the cache the way it does today and the caller's callback still runs.

I could do the cleanup inside readCache and load separately, but the key Loader hands around should be the normalized one from the start. So queryAsync normalizes before calling Loader.load. Every later step then probably sees the same clean key: the cache read, the state check and the network load. load also applies normalizeNumber when it builds the URL. For keys coming from queryAsync this is a no-op because the helper is idempotent: a digit-only 11-digit string comes back unchanged. It covers any path that calls load with a raw number. I leave readCache alone. The helper stays package-visible and static like parseInfo and extractArea, so a test in the package can call it directly.

The comments have to match. The header comment says queryAsync hands "the number" to Loader, and that now means the normalized number. The comment in load says the number is appended "as given", and that stops being true, so it is rewritten. parseInfo, extractArea, save and the callbacks stay as they are. WebResultCallback still calls parseInfo with the XML text, and InfoCallback still calls extractArea with the parsed record.

Two examples. With "+86 138-0013-8000", the current code builds a URL ending in "mobileCode=+86 138-0013-8000&userID=" and uses that whole string as the cache key. With the new code the digits are "8613800138000", which is 13 digits starting with 86, so the key and the query become "13800138000". With "0086 13800138000", the digits are "008613800138000", 15 digits starting with 0086, and the result is again "13800138000". Both spellings now share one cache row and one query. "13800138000" passes through unchanged, as it does today.

One effect is only probable. The service echoes the number in its reply, and parseInfo puts that echo into info.number before save inserts the row. Sending clean digits makes it likely that the saved row's number matches the key readCache looks up, which the raw form probably did not. That depends on the service's reply format, which I cannot settle here.

A test of normalizeNumber should check these cases: the two prefixed forms above both give "13800138000"; "861234" stays "861234"; "138 0013 8000" gives "13800138000"; a string with no digits such as "abc" is returned unchanged; null stays null; and calling normalizeNumber twice gives the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Looks up where a mobile number belongs through a web service and caches parsed results in a
- * local SQLite table keyed by number. queryAsync hands the number to Loader with this object as
- * the LoadHandler, whose methods supply cache reads, the network load, a state check and saving.
+ * local SQLite table keyed by number. queryAsync reduces the number to its digits with
+ * normalizeNumber and hands it to Loader with this object as the LoadHandler, whose methods
+ * supply cache reads, the network load, a state check and saving.
  * load fetches XML text. WebResultCallback parses that text with parseInfo and posts the record to
  * the UI handler. InfoCallback then turns the record into an area string with extractArea before
  * the caller's callback receives it.
@@ -43,6 +44,35 @@
 	public MobileCodeManager(MCApplication app) {
 		this.app = app;
 		this.db = new DbHelper(app, "mobilecode.db", DB_TABLES);
+	}
+
+	/**
+	 * Reduces a number as people write it to the bare digits used for the query and as the cache
+	 * key: every character that is not an ASCII digit is dropped, and a country prefix "0086" or
+	 * "86" in front of an 11-digit number is removed. A null number stays null, and a number
+	 * without any digit is returned unchanged.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return number;
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	/**
@@ -165,9 +195,11 @@
 
 	public void queryAsync(String number, ResultCallback callback) {
 		if (callback != null) {
-			// Without a callback nothing is loaded. InfoCallback wraps the caller's callback so
-			// that it receives an area String, not the record.
-			Loader.load(null, number, this, new InfoCallback(this, callback));
+			// Without a callback nothing is loaded. The number is normalized first so that
+			// different spellings of one number share a cache row and a query. InfoCallback wraps
+			// the caller's callback so that it receives an area String, not the record.
+			Loader.load(null, normalizeNumber(number), this, new InfoCallback(this,
+					callback));
 		}
 	}
 
@@ -185,9 +217,10 @@
 	@Override
 	public void load(String number, ResultCallback callback) {
 		if (callback != null) {
-			// The number is appended to the query as given, with an empty userID parameter.
+			// The normalized number is appended to the query, with an empty userID parameter.
+			// Numbers coming from queryAsync are already normalized, so this changes nothing.
 			String url = "http://webservice.webxml.com.cn/WebServices/MobileCodeWS.asmx/getMobileCodeInfo?mobileCode="
-					+ number + "&userID=";
+					+ normalizeNumber(number) + "&userID=";
 			app.syncHolder.fetchText(url, null,
 					new WebResultCallback(this, callback));
 		}
